The default WMS services are only ever offered for one code reported by ResourceHolder, 144, and that code and its list are fixed inside the private setup step. A GIS variant that wants its own defaults for another code has no way to supply them. Let variants define default WMS lists for further codes, while the existing behaviour for 144 stays as it is.

When the flag from FeatureFlags.defaultWmsEnabled() is on, addQueueItemsFromSettings switches on ResourceHolder.currentCode() and has a working branch for 144 only. That branch reads params_ws_wms_defaults and splits it on "|". Both the code and the string resource are literals inside a private function. A variant derived from this setup can therefore neither add a second code nor point 144 at another list, short of repeating the whole step itself.

The part that differs between regions is just the pairing of a code with a string resource. The reading, the splitting and the check against the loaded WMS list are the same for any code. I therefore move the pairing into a protected open function, defaultWmsResources(), which returns a map from code to string resource id and by default holds the single pair for 144. The private function looks up the current code in that map and reads whichever resource it finds.

I considered adding more branches to the when, but that puts the knowledge of every variant into this shared class, and each new region means another change here. I also considered making addQueueItemsFromSettings itself overridable. That forces a variant to copy the flag check and the comparison with loaded providers just to change one resource. A hook that returns ready-made ids is possible too, but then each variant has to do the splitting on its own. Returning resource ids keeps the format of the list in one place.

With the flag on and code 144, the present lines read params_ws_wms_defaults. The new lines find the same resource in the map and split the same string, so the result does not change. With code 203, the present lines match no branch that reads a list. Under the new lines the default map has no entry for 203, the lookup gives null, the is Int branch is not taken and again no list is read. If a variant overrides the function and adds a pair for 203, its string is read and goes through the same splitting and check as the one for 144. With the flag off, neither version looks at the code at all.

An override replaces the map instead of extending it, so a variant that forgets to include the result of super loses the defaults for 144. That can be intended, so I state it in the KDoc and do not merge the maps behind the variant's back. The comment above the flag check names 144 as the only code and has to change as well. A test should pin down that an unmodified setup still reads params_ws_wms_defaults for 144 and reads nothing for 203, and that a subclass adding 203 to the inherited map gets its own list for 203 and the old one for 144. It should also confirm that a subclass's map has no effect while the flag is off.

@@ -77,15 +77,27 @@
     }
 
     /**
+     * String resources with the default WMS ids, keyed by the code that ResourceHolder reports.
+     * Each resource holds the ids of one code, separated by "|".
+     *
+     * Variants override this to support more codes. An override replaces the whole map, so it has
+     * to include the result of super to keep the entries defined here.
+     */
+    protected open fun defaultWmsResources(): Map<Int, Int> = mapOf(
+            144 to com.dradenia.locus.core.gis.R.string.params_ws_wms_defaults
+    )
+
+    /**
      * Add default WMS services that are missing in the list of WMS providers.
      */
     private fun addQueueItemsFromSettings() {
-        // Does nothing unless the default-WMS flag is on and ResourceHolder reports code 144.
+        // Does nothing unless the default-WMS flag is on and defaultWmsResources has an entry for
+        // the code that ResourceHolder reports.
         if (FeatureFlags.defaultWmsEnabled().value()) {
-            when (ResourceHolder.currentCode()) {
-                144 -> {
+            when (val wmsResource = defaultWmsResources()[ResourceHolder.currentCode()]) {
+                is Int -> {
                     // get default WMS ids
-                    val wmsQueue: String = ResourceUtils.get(com.dradenia.locus.core.gis.R.string.params_ws_wms_defaults)
+                    val wmsQueue: String = ResourceUtils.get(wmsResource)
 
                     // check if WMS is not in loaded WMS list - if not, add it
                     ListUtils.subset(wmsQueue.split("|"), 4)
